The offline banner covers the bottom of every screen for as long as the connection is down, and the user cannot get rid of it. Let the user dismiss it for the current outage, so the content underneath becomes reachable, and show it again at the next outage.

The banner is drawn after SkyPlayerNavHost in the same Box, so it sits on top of the navigation content at the bottom edge, at full width and with a 0.8 alpha black background. Its only condition is !isOnline. During a long outage it therefore hides whatever a screen places at the bottom, and nothing in the banner reacts to input. Someone who has already read the notice gains nothing from its staying there.

I want the dismissal to last exactly as long as the outage. A Boolean held in remember with isOnline as its key does that: the value starts at false and is recreated as false whenever isOnline changes. A plain remember would need a separate effect to reset it when the connection returns, and forgetting that reset would silence every later outage. Making the banner itself clickable also avoids a close button, which would need its own layout and label.

Today, when isOnline is false, a tap on the banner leaves it in place, and only a change to true removes it. With the new condition, the same tap sets offlineNoticeDismissed to true and the banner goes away while isOnline is still false. If isOnline then becomes true and later false again, the flag is back at false and the banner returns. Another false from the monitor during the same outage does not change the key, so the banner stays dismissed. An outage without a tap looks as it does now.

One side effect is that the visible banner now takes taps itself, so a control underneath needs the banner dismissed first. It also becomes focusable, which lets keyboard or remote users dismiss it too. The flag does not survive activity recreation, so the notice can reappear after a rotation while still offline; I accept that for a status message. A test should pin down that a tap hides the notice, that a repeated false keeps it hidden, and that going online and offline again brings it back.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's whole Compose UI inside the activity: a themed navigation host with an offline
- * banner drawn over it whenever the network monitor reports no connection. Navigation always
+ * banner drawn over it while the network monitor reports no connection, until the user dismisses
+ * it for that outage. Navigation always
  * begins at the splash route, which moves on to either login or sync and removes itself from the
  * back stack. One PlayerManager from the activity and one LoginViewModel created beside the
  * NavHost are passed into several destinations, so those screens share the same instances.
@@ -10,12 +11,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,11 +56,17 @@
                 // top of it, pinned to the bottom edge.
                 Box(Modifier.fillMaxSize()) {
                     SkyPlayerNavHost(playerManager)
-                    // The banner exists only while isOnline is false, and it appears or disappears
-                    // as each new value from the monitor recomposes this block.
-                    if (!isOnline) {
+                    // Keyed on isOnline, so a dismissal lasts for the current outage only.
+                    var offlineNoticeDismissed by remember(isOnline) { mutableStateOf(false) }
+                    // The banner exists only while isOnline is false and the user has not tapped it
+                    // away during this outage.
+                    if (!isOnline && !offlineNoticeDismissed) {
                         Box(
-                            Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.8f)),
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .background(Color.Black.copy(alpha = 0.8f))
+                                .clickable { offlineNoticeDismissed = true },
                             contentAlignment = Alignment.Center
                         ) { offlineNoticeText() }
                     }
